Favourites store the category each status was saved from, yet nothing can read that back. The only queries are all favourites or one status id, so a screen that wants to show favourites by category, show how many favourites each category holds, or clear one category's favourites has to pull every row and sort them out itself.

I want favourites to be listable, countable and removable per category. I also want a category list with counts and an overall count.

The same status can be stored twice today. Counts should count each status once.

The helper keeps one table of favourites with an autoincrement id, a category id, a status id and the status text, all stored as TEXT apart from the id. It offers an insert, a query for every row, a query for one status id and a delete by status id. The category id goes in with every insert through `KEY_CATEGORY_ID`, and the tests read it back to confirm it was saved. But no method filters, groups or deletes by it, so the column only does anything inside the tests.

That is the gap. A favourites screen that wants sections per category, a badge with the number of favourites in a category, or a "clear this category" action has only `getAllFavourites`. It would have to walk the whole cursor and compare strings in Java. SQLite can do that work directly with a WHERE or GROUP BY on the column that already exists. The data is all there, so this feature needs no schema change. That matters because the table's layout is what saved favourites rest on, and `onUpgrade` would drop every row if the version were raised. So I keep the table, the version and the upgrade path exactly as they are, and only add queries over the existing columns.

The first addition is a per-category listing. It runs the same kind of parameterised `rawQuery` as `getFavourite`, with `KEY_CATEGORY_ID + " = ?"` in place of the status id. It positions the cursor the same way, on the first row when there is one and still before the first row when the result is empty. Callers already rely on that convention for the two existing cursor methods, so a third cursor method behaving differently would be a trap. I also order this result by `ID`, which is insertion order. `getAllFavourites` has no ORDER BY and I leave it alone, because changing what callers of that method get is not part of this task.

The second addition is counting, and here the duplicate problem stops being cosmetic. The comment on `insertIntoFavourite` says plainly that nothing stops the same status id from being stored twice. A naive `COUNT(*)` would then report two favourites where the user sees one status. So the counts use `COUNT(DISTINCT status_id)`. I considered preventing duplicates at insert time instead. That changes what `insertIntoFavourite` returns and how often it writes, and it says nothing about duplicates already saved on devices. Counting distinct status ids handles old and new rows alike and leaves the insert untouched. The insert comment now adds that the counts treat a duplicated status once while the cursors still return every row, so it stays true.

For the counts I use `DatabaseUtils.longForQuery`. It compiles the statement, binds the arguments as strings and returns the single long from the first column. That spares me a cursor that would have to be moved, read and closed. `DatabaseUtils` is in `android.database`, the same package as `Cursor`, which the file already imports, so the only new line at the top is its import. I offer two counts: one with no argument over the whole table, and one taking a category id. With null selection arguments, `longForQuery` binds nothing, which suits the unfiltered form.

The third addition is a category summary: one row per category id with its distinct count. It lets a screen build its section list in one query. The count column needs a name callers can look up with `getColumnIndex`, just as the tests already do with `KEY_CATEGORY_ID` and `KEY_STATUS`. So I add a public column name next to the other column constants and use it as the alias in the query. This is an alias in a SELECT and not a table column, so nothing stored changes. The summary cursor follows the same first-row positioning as the others.

Ordering the summary is worth a moment. The category id is a TEXT column, so `ORDER BY category_id` sorts as text, and "10" comes before "2". The ids seen in use look numeric ("2" in the tests), but I cannot be sure every id is. Casting to INTEGER would turn any non-numeric id into 0 and muddle the order. I keep the plain text order and say so in the method's comment, so a caller that wants numeric order knows to sort it themselves.

The last addition is removal by category. It mirrors `deleteFavourite`: `db.delete` with `KEY_CATEGORY_ID + " = ?"`, returning how many rows went. Unlike the counts, this number includes duplicates, because it reports rows actually deleted. I say that in the comment so nobody compares it with the distinct count and suspects a bug.

A worked example makes the semantics concrete. Say the table holds three rows. Row 1 has category "2", status "5" and the text LOVE. Row 2 is the same thing saved again. Row 3 has category "10" and status "7". Today the only way to ask about category "2" is `getAllFavourites`, whose cursor has a count of 3 and must be filtered by hand. With the new methods, the per-category listing for "2" returns a cursor of count 2, positioned on row 1. The count for "2" is 1 and the overall count is 2. The summary returns ("10", 1) and then ("2", 1). Deleting category "2" returns 2 and leaves only row 3. With an empty table, every count is 0, the summary and listing cursors come back with count 0 before their first row, and the delete returns 0.

Some edge cases follow from the existing conventions rather than from new choices. Every new method uses the static `db` field, so it needs one of the open methods to have run first, exactly like the existing insert, query and delete methods. I add no guard for that, consistent with the rest of the class. A null category id passed to the filtered listing or count fails while binding the argument, whereas a null status id in `getFavourite` is turned into the text "null" by `String.valueOf` today. Rows saved with a null category would form their own null group in the summary and cannot be matched with `= ?`. The distinct counts also skip rows whose status id is null, since COUNT ignores nulls. Those cases mirror how the table already behaves.

The class header promises a certain contract, so I extend it by one sentence to say favourites can also be listed, counted and removed per category. The existing sentences about the static field and opening before use remain accurate for the new methods too. Nothing that callers do today changes: `OpenDataBase`, `getReadableDatabase`, `getFavourite`, `getAllFavourites`, `insertIntoFavourite`, `deleteFavourite` and `CloseDataBase` keep their bodies, and the upgrade test still sees zero favourites after `onUpgrade`.

A test should insert the example rows above and pin down the values: the per-category cursor's count and first row, both counts with a duplicate present, and the summary's order and count column read through the new column name. It should also check that deleting by category returns the raw row count and leaves the other category intact. Another case should cover the empty table, asserting zero counts and empty cursors that report no current row.

@@ -3,13 +3,15 @@
  * DbHelper wraps a SQLiteOpenHelper that creates the table on first open, and it keeps the opened
  * database in a static field shared by every DbHelper instance. OpenDataBase or
  * getReadableDatabase must run before the insert, query and delete methods, which all use that
- * field. CloseDataBase closes it for every instance.
+ * field. CloseDataBase closes it for every instance. Favourites can also be listed, counted and
+ * removed per category.
  */
 package com.garberia.attitudestatusenglish.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,8 @@
 
     public static String KEY_STATUS_ID = "status_id";
     public static String KEY_STATUS = "status";
+    /** Name of the count column in the cursor returned by getFavouriteCategories. */
+    public static String KEY_FAVOURITE_COUNT = "favourite_count";
 
     private Context mContext;
 
@@ -94,7 +98,8 @@
         cv.put(KEY_STATUS, statusBean.getStatus());
 
         // Returns the new row id, or -1 if SQLite rejects the insert. Nothing stops the same
-        // status id from being stored twice.
+        // status id from being stored twice. The counting methods count such a status once, but
+        // the cursors still return every stored row.
         return db.insert(TABLE_NAME_FAVOURITE_STATUS, null, cv);
 
     }
@@ -113,9 +118,44 @@
         return cursor;
     }
 
+    /**
+     * Returns how many different statuses are stored as favourites. A status saved twice is
+     * counted once.
+     */
+    public long getFavouriteCount() {
+        String query = "SELECT COUNT(DISTINCT " + KEY_STATUS_ID + ") FROM " + TABLE_NAME_FAVOURITE_STATUS;
+        return DatabaseUtils.longForQuery(db, query, null);
+    }
+
+    /**
+     * Returns how many different statuses are stored as favourites for this category id. A status
+     * saved twice is counted once.
+     */
+    public long getFavouriteCount(String catId) {
+        String query = "SELECT COUNT(DISTINCT " + KEY_STATUS_ID + ") FROM " + TABLE_NAME_FAVOURITE_STATUS
+                + " WHERE " + KEY_CATEGORY_ID + " = ?";
+        return DatabaseUtils.longForQuery(db, query, new String[]{catId});
+    }
+
     public Cursor getFavourite(String statusID) {
         String query = "SELECT * FROM " + TABLE_NAME_FAVOURITE_STATUS + " WHERE " + KEY_STATUS_ID + " = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(statusID)});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                return cursor;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns every favourite saved from this category id, oldest first. Like getAllFavourites,
+     * the cursor is already on its first row when one exists. Callers must close the cursor.
+     */
+    public Cursor getFavouritesByCategory(String catId) {
+        String query = "SELECT * FROM " + TABLE_NAME_FAVOURITE_STATUS + " WHERE " + KEY_CATEGORY_ID + " = ?"
+                + " ORDER BY " + ID;
+        Cursor cursor = db.rawQuery(query, new String[]{catId});
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 return cursor;
@@ -129,4 +169,29 @@
         return db.delete(TABLE_NAME_FAVOURITE_STATUS, KEY_STATUS_ID + " = ?", new String[]{statusID});
     }
 
+    /**
+     * Returns one row per stored category id, with the KEY_CATEGORY_ID and KEY_FAVOURITE_COUNT
+     * columns. The count holds the different statuses in that category. Rows are ordered by
+     * category id as text, so "10" comes before "2". The cursor is already on its first row when
+     * one exists. Callers must close the cursor.
+     */
+    public Cursor getFavouriteCategories() {
+        String query = "SELECT " + KEY_CATEGORY_ID + ", COUNT(DISTINCT " + KEY_STATUS_ID + ") AS "
+                + KEY_FAVOURITE_COUNT + " FROM " + TABLE_NAME_FAVOURITE_STATUS
+                + " GROUP BY " + KEY_CATEGORY_ID + " ORDER BY " + KEY_CATEGORY_ID;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                return cursor;
+            }
+        }
+        return cursor;
+    }
+
+    public long deleteFavouritesInCategory(String catId) {
+        // Removes every favourite saved from this category id and returns how many rows were
+        // removed, duplicates included.
+        return db.delete(TABLE_NAME_FAVOURITE_STATUS, KEY_CATEGORY_ID + " = ?", new String[]{catId});
+    }
+
 }
